Quitting a game from its tile always needs a two-second hold of X, because the listener fixes that time itself. Let the code that creates the listener choose a shorter or longer hold, rejecting zero or negative times, and keep two seconds as the default.

The listener builds its ring with `ValueAnimator.ofInt(0, 360)` and then calls `setDuration(2000)`. That literal is the only thing that decides how long X must be held before the quit happens, and none of the constructor parameters influences it. A screen that wants a more cautious hold, or a quicker one for players who find two seconds tiring, has no way to ask for it.

I make the hold time a last constructor parameter in milliseconds, with a default of 2000. The adapter creates the listener with three positional arguments, so that call still compiles and still gets a two-second ring. A mutable property would also work, but it could change between two presses on the same tile, and nothing here needs that. The range stays 0 to 360, because it matches the ring's degrees and `binding.pb.progress` takes the animated value directly. Only the time over which the range is covered should vary.

The edge case that matters is a hold time that is not positive. With 0, the animator has no length and reaches 360 practically at once, so a plain tap of X would count as a completed hold. A negative value is refused by `setDuration` itself, but only when somebody presses X. I therefore check the value in an `init` block with `require`, so that a wrong argument fails where the listener is created. The header comment and the comment above the animator both state two seconds as a fixed fact, so they have to be reworded as well.

Today every listener reaches about 180 after 1000 ms and 360 after 2000 ms, and the three-argument call keeps exactly that. With a hold time of 1000, the ring is at about 180 after 500 ms and completes after 1000 ms. A test should pin down the default duration, a custom duration such as 1000, and an `IllegalArgumentException` for 0 and for -1.

@@ -1,6 +1,7 @@
 /*
- * Turns a held X button on a game tile into a quit action. Pressing X starts a two-second progress
- * ring, and if the ring completes, the listener sends the app-kill and stream-reset calls,
+ * Turns a held X button on a game tile into a quit action. Pressing X starts a progress ring that
+ * lasts two seconds unless the creator of the listener picks another hold time. If the ring
+ * completes, the listener sends the app-kill and stream-reset calls,
  * notifies the adapter, logs the event and schedules the button hint to return after a second. Any
  * other key event, including the X release, cancels the ring and restores the hint views if the
  * ring was showing. The animator is kept per listener, so repeats of the same press do not restart
@@ -22,7 +23,13 @@
     private val adapter: GameLibraryListAdapter,  // 游戏库列表适配器实例
     private val binding: GameRecyclerItemGameLibraryBinding,  // 游戏项的视图绑定
     private val itemData: GameDisplayHelper,  // 游戏数据对象
+    private val holdDurationMs: Long = 2000L,  // 触发退出所需的长按时长（毫秒）
 ) : View.OnKeyListener {
+
+    init {
+        // A zero-length ring would complete at once and turn a plain tap of X into a quit.
+        require(holdDurationMs > 0) { "holdDurationMs must be positive: $holdDurationMs" }
+    }
 
     /**
      * Stays null until the first X press; the running check below relies on it to block a second
@@ -59,10 +66,10 @@
 
             // 创建并启动进度动画
             animator?.cancel()
-            // Runs 0 to 360 over 2000ms to match the ring's degrees; for example, at the 1s
-            // midpoint the progress is about 180.
+            // Runs 0 to 360 over holdDurationMs to match the ring's degrees; for example, halfway
+            // through the hold the progress is about 180.
             animator = ValueAnimator.ofInt(0, 360)
-            animator?.setDuration(2000)
+            animator?.setDuration(holdDurationMs)
             animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(anim: ValueAnimator) {
                     binding.pb.progress = (anim.animatedValue as Int).toFloat()
